Listeners to the template model have no direct way to ask an event whether panel variables or the animation variable have been set, although both are event types of their own. The class overview does not mention these two types either. A listener should be able to ask about each one separately, in the same manner as the other questions, with the overview covering both. Existing answers must stay as they are.

The event class is meant to be questioned through small boolean methods, so that a listener asks about a change rather than handling type constants. That works for optional aesthetics, where isOptionalAesthetics() gives the answer, but panels and animation have no counterpart. The Type enumeration already has PANELING and ANIMATION, so the events can be expressed; what is missing is the question. The overview has the same gap: its list ends at OPTIONAL_AESTHETICS, so a reader would not learn that the other two types exist.

Two events show the effect. For one that carries only PANELING, isOptionalAesthetics() returns false, because neither OPTIONAL_AESTHETICS nor a lone TEMPLATE_POPULATED is present, and nothing beside it says that panels are the reason for the event. With the new methods, isPanelingChanged() returns true and isAnimationChanged() returns false for that event. An event carrying both PANELING and ANIMATION answers true to both, since each method looks for its own type and ignores whatever else is there.

The real decision is whether template population should count as well. isOptionalAesthetics() treats a lone TEMPLATE_POPULATED as an aesthetics change, and I could copy that rule. I prefer not to, because it is awkward to carry over: the answer for population flips as soon as another type accompanies it. A populated template also need not have panels or an animation at all, so a true answer would claim more than the event says. With the strict reading, an event holding only TEMPLATE_POPULATED gives true from isOptionalAesthetics() and false from both new methods. Listeners in the program already ask isTemplatePopulated() and isModelReset() where they care about those cases, and they can combine either with the new questions. I put this in the Javadoc of both methods, because someone coming from the aesthetics method could easily expect the broader rule.

I also considered one method covering panels and animation together. They are separate types, though, and a listener that only shows panel variables would then refresh on every animation change. Two methods keep that distinction, and a caller that wants both can join them with a single or. The existing return expression for optional aesthetics stays untouched, so OptionalAestheticsPanel and the other listeners keep the answers they get today. Whether the model fires these two types at every point where a listener would want them still has to be checked when the first listener adopts the methods.

A test should build events in the same package and pin down four cases: PANELING alone, ANIMATION alone, both together, and TEMPLATE_POPULATED alone. The last is the most valuable, since it fixes the deliberate difference from isOptionalAesthetics(). It is also worth asserting that isOptionalAesthetics() remains false for PANELING alone, so that nobody later merges the two notions by accident.

@@ -18,6 +18,8 @@
  *     <li>TITLES_POPULATED - title information has been populated in the model
  *     <li>ALLOWS_FAKE_VARIABLES- the whether the template model permits fake variable sets has changed 
  *     <li>OPTIONAL_AESTHETICS - the set of optional aesthetics has changed
+ *     <li>PANELING - panel variables have been set
+ *     <li>ANIMATION - the animation variable has been set
  * </ul>
  */
 public class TemplateModelEvent {
@@ -191,6 +193,30 @@
 	}
 	
 	/**
+	 * Tests for PANELING only. Unlike isOptionalAesthetics(), a populated template does not count
+	 * here; a listener that must also react to population or to a reset should check
+	 * isTemplatePopulated() or isModelReset() as well.
+	 * @return true if panel variables have been set
+	 */
+	public boolean isPanelingChanged() {
+		// A populated template need not have any panels, so population alone is not reported as a
+		// panel change.
+		return containsType(Type.PANELING);
+	}
+	
+	/**
+	 * Tests for ANIMATION only. Unlike isOptionalAesthetics(), a populated template does not count
+	 * here; a listener that must also react to population or to a reset should check
+	 * isTemplatePopulated() or isModelReset() as well.
+	 * @return true if the animation variable has been set
+	 */
+	public boolean isAnimationChanged() {
+		// Kept apart from paneling, so a listener interested in only one of the two is not
+		// refreshed by the other.
+		return containsType(Type.ANIMATION);
+	}
+	
+	/**
 	 * Tests for FIELD_SET_CHANGED or VARIABLE_TYPE_CHANGED. A variable type change implies a field
 	 * set change (because a categorical variable could become a scale variable, for example).
 	 * @return true if field set has changed
